The placeholder script always rewrites every PNG it knows, and ImageIO silently replaces whatever is already at each path. Tweaking one colour or word therefore means regenerating all the art. Any real artwork that has since replaced a placeholder gets clobbered without warning. It should be possible to name the placeholders to make on the command line, and to ask which names exist. Unknown names should stop the run before anything is written. Each file the script writes should be printed. Running it with no arguments must still make everything.

Right now `main` takes `args` but never reads them. It calls `patch` five times, `icon` for every button and piece of art, and then writes the two mipmap hearts directly with `write(draw(...))`. Each of those ends in `write`, which makes the parent folders and hands the image to `ImageIO.write`. The class comment already admits that this replaces any PNG already at a path. So the only way to refresh a single placeholder is to refresh all of them.

That matters because these PNGs are committed. Once someone drops real art into, say, `drawable-xhdpi/ic_play.png`, running the script to adjust another placeholder quietly overwrites that art. Even without real art, a full run touches every file, and the noise in the working tree hides which image actually changed. The script also prints nothing, so after a run nobody can tell from its output which paths it replaced.

What I want is a filter by name. The natural key is the name each helper already receives, such as `ic_play`, `bg_btn_selected` or `icon_setting_d`, because it is also the file name without its extension and density folder. With no arguments, every name is selected, so the plain `java scripts/Placeholders.java` in the header still writes every placeholder it writes today. With arguments, only the named placeholders are drawn and written. A `--list` argument prints the known names and writes nothing, so the names can be found without reading the source.

The awkward part is validation. A typo such as `ic_paly` must not silently do nothing, and it must not let the valid names in the same run be written before the mistake is noticed. The list of names lives only in the sequence of calls in `main`, not in any table. I could build a separate table of names, but it would have to be kept in step with the calls by hand and would drift. Instead I move the calls unchanged into a new `all()` method and run it twice. The first pass only gathers every name into a `known` set. `main` then compares the wanted names against it, and only the second pass draws and writes. The cost of the extra pass is nothing, since collecting skips the drawing entirely.

The gate is a small `take(name)` helper that every producer calls first. It adds the name to `known` and returns true only when `collecting` is false and either `wanted` is empty or contains the name. `icon` and `patch` each gain one early `if (!take(name)) return;`. The two mipmap hearts currently bypass the helpers, so I give them a `mipmap` helper as well. It takes a name, a shape, a colour, a pixel side and a word, and draws at scale 1 into `RES + "mipmap/"`, exactly as the two inline lines do now. Without it, the hearts could be neither listed nor selected, and they would be written on every run whatever was asked.

One name collides: `ic_fav_solid` exists both as a drawable-xhdpi icon and as a mipmap heart. Selecting by name therefore makes both files. I think that is the right behaviour, since they are the same heart in two places and a colour change would want both. I note it in a comment by the mipmap calls rather than inventing a separate naming scheme for mipmaps. `ic_fav_hollow` exists only as a mipmap, while the drawables use `ic_fav_hollow1` and `ic_fav_hollow2`, so those names stay distinct.

For sets I use `TreeSet` from java.util, which keeps `--list` output and the unknown-name message in sorted order. I also need `Arrays` to check for `--list`. That means three explicit imports rather than `java.util.*`, because the file already imports `java.awt.*`. Both packages have a `List`, and explicit imports keep any later use of that name unambiguous.

When `--list` appears, any other arguments are ignored and the sorted names are printed one per line to standard output. When unknown names appear, they go to standard error in one line with a hint to use `--list`, and the process exits with status 1. A wrapper script or a shell `&&` can then tell a failed run from a good one. Nothing has been written at that point, because `collecting` is still true.

`write` gains one line that prints the path after `ImageIO.write` succeeds. That gives the confirmation of what was replaced, and it lists every file on a full run, which is also useful. Printing after the write rather than before means the listed path really exists. If ImageIO throws, the exception still propagates from `main` as it does today.

Take `java scripts/Placeholders.java ic_play` as an example. Today the argument is ignored: all five nine-patches, every drawable and both mipmaps are rewritten, and nothing is printed. With the change, the first pass gathers the names and finds `ic_play` among them. The second pass draws only the 96 by 96 green oval with the word Play, writes `src/main/res/drawable-xhdpi/ic_play.png`, and prints that path. Every other file keeps its bytes and timestamp.

Now take `java scripts/Placeholders.java ic_play ic_paly`. Today this also rewrites everything. With the change, the unknown set is `ic_paly`, so the message names it, the exit status is 1, and `ic_play.png` is left untouched as well. The user fixes the typo and reruns. `java scripts/Placeholders.java ic_fav_solid` writes two files, the 96 px drawable heart and the 48 px mipmap heart, and prints both paths.

Beyond the new helpers, some existing text has to change. The header's usage line becomes three lines showing the bare form, the named form and `--list`. The class comment keeps its note about ImageIO replacing files and adds that naming placeholders leaves the rest alone. The drawing code itself does not change. `draw` and the marker loops in `patch` are untouched, so every PNG a run does produce is identical to what it produces today.

A test for this should pin down several things. A run with no arguments still writes every path it wrote before. A run with one name writes exactly that file, or both files for `ic_fav_solid`. An unknown name exits with status 1 and leaves the res folder untouched. `--list` writes nothing and prints each name once, in sorted order, including `ic_fav_hollow` and the five `bg_` nine-patches.

@@ -1,5 +1,7 @@
 // Makes the app's placeholder art (not part of the app; its PNGs are committed):
-//   java scripts/Placeholders.java
+//   java scripts/Placeholders.java                  (every placeholder)
+//   java scripts/Placeholders.java NAME...          (only those, e.g. ic_play ic_pause)
+//   java scripts/Placeholders.java --list           (the names it knows; writes nothing)
 // One solid shape each, in the colour the placeholder had as an XML shape, at twice its dp size into
 // res/drawable-xhdpi (so layouts keep their sizes); a button's shape carries one short word. Backgrounds
 // with round corners become nine-patches that stretch like the shapes did and add no padding (their
@@ -9,15 +11,48 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every output path is built from RES, which is relative, so the script must run from the folder
- * holding src/main/res; ImageIO replaces any PNG already at a path.
+ * holding src/main/res; ImageIO replaces any PNG already at a path, so naming the placeholders to
+ * make leaves every other PNG (say, real art that has replaced a placeholder) untouched.
  */
 public class Placeholders {
     static final String RES = "src/main/res/";
+    /** The names given on the command line; empty means every placeholder. */
+    static final Set<String> wanted = new TreeSet<>();
+    /** Every name the calls in all() pass, gathered by a first pass that writes nothing. */
+    static final Set<String> known = new TreeSet<>();
+    /** True during that first pass (and for --list), when nothing is drawn or written. */
+    static boolean collecting = true;
 
     public static void main(String[] args) throws Exception {
+        boolean list = Arrays.asList(args).contains("--list");
+        for (String arg : args) {
+            if (!arg.equals("--list")) wanted.add(arg);
+        }
+        // First pass: only gathers the names, so a mistyped one stops the run before any PNG is
+        // replaced.
+        all();
+        if (list) {
+            for (String name : known) System.out.println(name);
+            return;
+        }
+        Set<String> unknown = new TreeSet<>(wanted);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown placeholder name(s): " + String.join(", ", unknown) + " (--list shows them)");
+            System.exit(1);
+        }
+        collecting = false;
+        all();
+    }
+
+    /** Every placeholder, in the order they are made; each helper skips the names not asked for. */
+    static void all() throws Exception {
         // Backgrounds the code sets (nine-patch, corner radius in dp).
         patch("bg_btn_big", 0x33FFFFFF, 12);
         // A 12 dp radius gives a 24 px corner and a 50 px square shape; the fixed corners take 48
@@ -74,8 +109,9 @@
         icon("state_empty", "oval", 0xFF9E9E9E, 96, 96, null);
         icon("state_error", "oval", 0xFFD32F2F, 96, 96, null);
         // The search results' hearts (mipmap, 48 px).
-        write(draw("oval", 0xFFE53935, 48, 48, 1, "Fav"), RES + "mipmap/ic_fav_solid.png");
-        write(draw("oval", 0xFF9E9E9E, 48, 48, 1, "Fav"), RES + "mipmap/ic_fav_hollow.png");
+        // ic_fav_solid shares its name with the drawable above, so asking for it makes both.
+        mipmap("ic_fav_solid", "oval", 0xFFE53935, 48, "Fav");
+        mipmap("ic_fav_hollow", "oval", 0xFF9E9E9E, 48, "Fav");
     }
 
     /**
@@ -83,7 +119,20 @@
      * given.
      */
     static void icon(String name, String shape, int argb, int dpW, int dpH, String word) throws Exception {
+        if (!take(name)) return;
         write(draw(shape, argb, dpW, dpH, 2, word), RES + "drawable-xhdpi/" + name + ".png");
+    }
+
+    /** Scale 1 into the plain mipmap folder, px wide and high. */
+    static void mipmap(String name, String shape, int argb, int px, String word) throws Exception {
+        if (!take(name)) return;
+        write(draw(shape, argb, px, px, 1, word), RES + "mipmap/" + name + ".png");
+    }
+
+    /** Records the name, and tells whether this pass should make it. */
+    static boolean take(String name) {
+        known.add(name);
+        return !collecting && (wanted.isEmpty() || wanted.contains(name));
     }
 
     /**
@@ -135,6 +184,7 @@
 
     /** A round-cornered background as a nine-patch: corners fixed, the middle stretches, no padding. */
     static void patch(String name, int argb, int radiusDp) throws Exception {
+        if (!take(name)) return;
         // r is the corner radius in px at xhdpi; the extra 2 px between the two corners become the
         // stretchable middle, so 12 dp gives r = 24 and side = 50.
         int r = radiusDp * 2, side = 2 * r + 2;
@@ -174,5 +224,7 @@
         // exists.
         new File(path).getParentFile().mkdirs();
         ImageIO.write(img, "png", new File(path));
+        // Printed once written, so the output lists exactly the files this run replaced.
+        System.out.println(path);
     }
 }
